A list box whose selection holds only blank text (for example after a script sets its value to [""]) still reports itself as filled in. Script arrays with blank items also try to select a blank option. Blank entries should count as no selection, so emptiness checks and cleared fields behave correctly.

Today isEmpty treats only a null or zero-length value list as empty. A list whose only entry is "" or whitespace counts as a real selection, so isEmpty returns false. Because hasValue simply returns isEmpty(), it carries the same mistake. The script path adds to the problem. In applyValue, a Java array or a Rhino NativeArray is turned into a Vector of strings by QJSUtil.getVector and applied as a multiple selection with nothing filtered out. So ["", "b"] tries to select a blank option next to "b", and [""] selects a single blank entry instead of clearing the field.

I want to fix this in both places. Blank items should be stripped from a script array before applyValues sees it, and isEmpty should ignore blank entries. Fixing only the script side would not be enough. A field can probably still end up with a lone blank value from the single-text path or from saved document data, and isEmpty has to judge that correctly. Fixing only isEmpty would still leave blank options selected from scripts. I am not touching the single-text branch, because the existing comment says a null value there deliberately stays null, and an empty string passed on as text is left to the base class.

Take the examples under the present lines. A value list of [""] makes isEmpty false, and the array ["", "b"] is applied as two items. Under the new lines, [""] and ["  "] give isEmpty true, and a list of ["", "b"] gives false. The array ["", "b"] is applied as ["b"], and [""] becomes an empty Vector, which applyValues should treat as no selection. That last point still has to be checked in the base class.

One edge case: an option whose export value really is whitespace can no longer be selected through an array. No PDF choice list should rely on that. The removal loop runs backwards so indexes stay valid, and it guards against null items in case getVector passes them through. isEmpty iterates over plain Object entries and calls toString, so it does not depend on the exact element type of getValues. Tests should pin down isEmpty for null, [], [""], ["  "] and ["", "b"], and should check that applying ["", "b"] selects only "b".

@@ -62,8 +62,17 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Both a null list and an empty one count as empty.
-		return getValues() == null || getValues().size() == 0;
+		// A null list, an empty one and one holding only blank entries all count as empty: a
+		// selection cleared with an empty text can leave a single blank value behind.
+		if (getValues() == null) {
+			return true;
+		}
+		for (Object o : getValues()) {
+			if (o != null && o.toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -75,6 +84,13 @@
 		// applied as a multiple selection.
 		if (value instanceof Object[] || value instanceof org.mozilla.javascript.NativeArray) {
 			Vector<String> v = QJSUtil.getVector(value);
+			// Blank items name no option, so they are dropped rather than selected: ["", "b"]
+			// selects only "b", and [""] leaves nothing to select.
+			for (int i = v.size() - 1; i >= 0; i--) {
+				if (v.get(i) == null || v.get(i).trim().length() == 0) {
+					v.remove(i);
+				}
+			}
 			applyValues(v, true, false);
 		} else {
 			// A null value stays null rather than being converted to text.
